When the map is moved quickly, several nearby searches can be in flight together, and each reply is published as it arrives. If the reply for an earlier position comes back after the reply for the newest position, it overwrites it. The list and info window then show places around a spot the user has already left, while the stored latitude and longitude point elsewhere. Only the answer to the most recent search should reach observers. Replies that arrive after the screen's model has been cleared should also be ignored.

Today loadAmbitusData passes the view model itself as the listener to the nearby search, using the current latitude and longitude. Every reply goes to the same onPoiSearched, and it calls data.setValue with whatever it receives. Nothing ties a reply to the request that produced it. The activity sets model.latitude and model.longitude from the map's latLng before each call, so a user who drags the map twice starts two searches. Whichever reply lands last wins.

Here is an example. The user moves to point A and then to point B. B's reply arrives first, so data holds B's result and the observer calls initData. The list fills with rows around B, and the info window shows the first row's name. Then A's slower reply arrives. Under the present lines it replaces data, initData rebuilds the list with rows around A, and the info window shows A's first name. Meanwhile latitude and longitude still say B. With the fix, the search for A carries serial 1 and the search for B carries serial 2. A's reply finds that the current serial is 2, so it is logged and dropped, and the screen keeps B's rows.

One option is to compare the coordinates of each reply with latitude and longitude. That would depend on reading the search bound back out of PoiResultV2, which is library internals that this code does not use anywhere. A null result also carries no coordinates at all, and the code deliberately posts null results. Comparing doubles for equality is fragile too. A request counter avoids all of that. Each call to loadAmbitusData takes the next number and hands the search its own small listener that remembers that number. When a reply comes in, the listener forwards it to onPoiSearched only if its number is still the newest. Stale replies are rejected before data is touched, whatever shape they have, null included.

I keep onPoiSearched and onPoiItemSearched as they are, and the class still implements PoiSearchV2.OnPoiSearchListener. Anything that hands this object to a search directly, or calls onPoiSearched itself, still works and still publishes without a check. The wrapper just sits in front of it for searches started through loadAmbitusData. The parameter type that AMapInitUtil.poiLatLonSearch takes is probably the listener interface, because it accepts this today. An anonymous implementation of the same interface should therefore be accepted.

Threading matters for the counter. loadAmbitusData is called from the activity's map callback, and onPoiSearched already calls setValue, which only works on the main thread. So the increment and the comparison probably both run on the main thread, and a plain int field is enough. I make it private, since no caller needs it.

The second case is teardown. A search that is still pending when the view model is cleared would later post into a LiveData that nobody observes anymore, and it keeps the model reachable until the reply arrives. Bumping the serial in onCleared turns any pending reply into a stale one, so it is dropped by the same check. BaseViewModel probably derives from the platform view model classes, since it is constructed with an Application, so overriding onCleared and calling super is safe.

Several comments have to follow. The file header says the search reports back to this object and that onPoiSearched publishes the result. That is still true, but it now needs to say that only the latest search is published. The loadAmbitusData Javadoc gains a sentence about superseding earlier searches. The remark in onPoiSearched about null being posted stays true, because a current null reply is still published, and I note that replies reach it only for the latest search.

Visible behaviour changes in one way only. A search that has been superseded no longer causes a data emission, so the observer fires once per surviving reply instead of once per reply. Callers keep the same fields and methods. initData, the list contents for a given result, and the filtering by CarCitySingle all stay as they are.

A test should start two searches, deliver the reply of the second and then the first through the captured listeners, and assert that data holds the second result. It should also check that a null reply for the current search is still posted as null. Finally, it should check that after onCleared a reply for the last search changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Finds points of interest around a coordinate and turns them into rows. The caller sets latitude
  * and longitude, then calls loadAmbitusData, which starts a nearby search reporting back to this
- * object. onPoiSearched publishes the raw result through data, and initData flattens that result
- * into list.
+ * object. Only the reply of the most recently started search reaches onPoiSearched, which
+ * publishes the raw result through data; replies of superseded searches are dropped. initData
+ * flattens that result into list.
  */
 package com.zenvolix.ticket.car.search.location_search.viewmodel;
 
@@ -32,6 +33,12 @@
     public double longitude;
     public MutableLiveData<PoiResultV2> data = new MutableLiveData<>();
     public List<LocationInfo> list = new ArrayList<>();
+    /**
+     * Incremented for every search started by loadAmbitusData. A reply is only published when it
+     * belongs to the search with this number, so a slow answer for an earlier position cannot
+     * overwrite the answer for the current one.
+     */
+    private int searchSerial;
 
     public MapSearchViewModel(Application application) {
         super(application);
@@ -39,14 +46,36 @@
 
     /**
      * latitude and longitude must be assigned first, since their current values go straight into
-     * the search.
+     * the search. Starting a new search supersedes any search still in flight: its reply is
+     * discarded instead of being published.
      */
     public void loadAmbitusData(){
-        AMapInitUtil.poiLatLonSearch(getApplication(), latitude, longitude, this);
+        final int serial = ++searchSerial;
+        AMapInitUtil.poiLatLonSearch(getApplication(), latitude, longitude, new PoiSearchV2.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResultV2 poiResultV2, int i) {
+                if (!isCurrentSearch(serial)) {
+                    LogUtil.tlogi("POI->", "discard stale result of search " + serial);
+                    return;
+                }
+                MapSearchViewModel.this.onPoiSearched(poiResultV2, i);
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItemV2 poiItemV2, int i) {
+                MapSearchViewModel.this.onPoiItemSearched(poiItemV2, i);
+            }
+        });
     }
+
+    private boolean isCurrentSearch(int serial) {
+        return serial == searchSerial;
+    }
+
     @Override
     public void onPoiSearched(PoiResultV2 poiResultV2, int i) {
         LogUtil.tlogi("POI->", "result:" + (poiResultV2 == null ? "未查询到POI数据" : poiResultV2.getPois().size()));
+        // Searches started by loadAmbitusData only get here for the latest search.
         // Posted even when null, so observers must handle a missing result.
         data.setValue(poiResultV2);
     }
@@ -84,4 +113,11 @@
             }
         }
     }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // Any search still in flight becomes stale, so its reply is not published after teardown.
+        searchSerial++;
+    }
 }
